A room status notification can only take its joined, left and changed members as whole lists. Code that learns of members one by one has to fetch the list, check whether there is one yet, create and store it if not, and only then add the member, repeating this for each of the three lists. Please let a caller add a single member to any of the three directly, whether or not a list is already stored. A list that was already supplied should be extended in place, in keeping with how lists are shared today. Existing constructors, getters and setters must behave as they do now.

The class is a carrier: values go in through the six-argument constructor or the setters, and come back through the getters. For the three member lists that means the only unit a caller can hand over is a complete List. Nothing accepts a single ResponeSRSMemberInfo, although joins, leaves and changes are naturally things that happen to one member at a time.

The awkward part is the starting state. A body made with the no-argument constructor has no lists, so getParticipants_join() returns null until somebody calls the setter. Code that wants to put one member in cannot just write getParticipants_join().add(member). It has to test for null, build a list, store it and then add. The same steps come back for the leave list and the chg list, which makes it easy to put a member into one list after checking another.

Take a fresh body and a member A who joins. With the present lines, getParticipants_join() gives null, and calling add on that throws a NullPointerException. With the new method, addParticipant_join(A) finds no stored list, creates one, adds A and stores it, so getParticipants_join() then returns a list of size 1 holding A. The leave and chg lists are not touched by that call, so their getters still return null.

The obvious shortcut is to start all three fields as empty lists. I do not want that, because it changes what the existing getter returns for a body nobody has filled: null becomes an empty list. Some reader may tell those two apart, and the request is that existing members behave as they do now. Creating a list only when a member is really added keeps the difference between a list that was never supplied and one that is empty.

The second question is what to do when a list is already there. The constructor comment says the lists are kept by reference, and that changes on either side show up on the other. The getter comment says the same about the list it returns. Appending to the stored list follows that contract. Copying the list on every add would quietly cut the link to the caller's list, and it would leave anyone holding an earlier getter result with an outdated one. It would also copy all earlier members for each new one.

As a second example, a caller builds a body with an ArrayList containing A as the join list and then calls addParticipant_join(B). The stored list becomes A, B in that order, and the caller's own variable shows both members too, since it is the same object. Today the caller reaches that result through getParticipants_join().add(B), so the new method agrees with what the getter already permits. I extend the constructor comment so that this effect is stated where the list is passed in.

Appending in place has one cost: a list that refuses additions. If the body was given Collections.singletonList(A), the add throws UnsupportedOperationException. I let that through and do not swap in a copy behind the caller's back, because a silent swap would make sharing depend on which kind of list was passed. The helper's result is assigned only after the add succeeds, so on failure the field still refers to the same one-element list. The method comment names the exception.

The three operations differ only in the field they work on, so the null check and the add belong in one private static helper that returns the list to store. Each public method assigns that result back to its own field. A single public method with a selector for join, leave or chg would need a new type or a string to choose by, and it would sit oddly beside getters and setters that are already separate for each list. I keep the existing underscore style in the names, and return void as the setters do.

For callers I know of, nothing moves. The engine code adds the result of getParticipants_join() to its own list and loops over the joined and left members, while the room manager reads the first entry of getParticipants_chg(). They only read, and the getters return the stored reference as before. A body filled through the new methods gives them ordinary lists, with members in the order they were added.

Serialization deserves a thought because the class implements Serializable. A newly created list is an ArrayList, which is serializable itself, so the only demand on elements is the one the header already states. No field is added. However, if the class relies on a computed version id, new public methods change that id, so whether instances are ever written by one build and read by another still has to be checked. The payload itself probably arrives through a mapper that works on fields or on get and set names, and a method starting with add should not look like a property to it.

The comments need care as well. The header claims that the class has no logic, which stops being quite true, so it should describe the single appending step and the list created on first use. The getter comment is a good place to say that null comes back when no list was stored and no member was added, since that is exactly the state the new methods start from. I make no promise about threads: the lists are plain shared objects today, and adding while another thread iterates is as unsafe as doing so through the getter.

Tests should pin four things for each of the three lists. The first add on a fresh body yields a list of size one and leaves the other two getters at null. A second add keeps insertion order. An add after the setter or the full constructor returns the same list instance that was passed, now one longer. An unmodifiable list raises UnsupportedOperationException and keeps its contents. Running the same checks on join, leave and chg matters, because the likeliest slip here is one method assigning to the wrong field.

@@ -1,8 +1,11 @@
 /*
  * Carries one room status notification payload: a chg_reason string, a room status object, three
- * member lists named join, leave and chg, and an actType string. It holds data only and has no
- * logic. Values go in through the six-argument constructor, or through the setters after the
- * no-argument constructor, and come back unchanged through the getters. Because it implements
+ * member lists named join, leave and chg, and an actType string. It holds data only; its one piece
+ * of logic is appending a single member to one of the lists. Values go in through the six-argument
+ * constructor, or through the setters after the no-argument constructor, and come back unchanged
+ * through the getters. Members can also go in one at a time through addParticipant_join,
+ * addParticipant_leave and addParticipant_chg, which extend the stored list, or create one on
+ * first use when none is stored. Because it implements
  * Serializable, Java serialization of an instance also needs the room status object and every list
  * element to be serializable.
  */
@@ -12,6 +15,7 @@
 import com.gartanix.xmpp.entity.SRS.SRSRoomStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgRoomSrsStatusBody implements Serializable {
@@ -30,7 +34,9 @@
     /**
      * Stores each argument as given, null included. The three lists are kept by reference, so
      * later changes to a caller's list show up in this object, and changes made here show up for
-     * the caller.
+     * the caller. That includes members appended through addParticipant_join,
+     * addParticipant_leave and addParticipant_chg, so a list that is to be extended that way has
+     * to be modifiable.
      */
     public MsgRoomSrsStatusBody(String chg_reason, SRSRoomStatus room_status, List<ResponeSRSMemberInfo> participants_join, List<ResponeSRSMemberInfo> participants_leave, List<ResponeSRSMemberInfo> participants_chg, String actType) {
         this.chg_reason = chg_reason;
@@ -59,7 +65,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through it changes this
-     * object; the same holds for the leave and chg getters below.
+     * object; the same holds for the leave and chg getters below. The result is null when no list
+     * was stored and no member was added.
      */
     public List<ResponeSRSMemberInfo> getParticipants_join() {
         return participants_join;
@@ -67,6 +74,18 @@
 
     public void setParticipants_join(List<ResponeSRSMemberInfo> participants_join) {
         this.participants_join = participants_join;
+    }
+
+    /**
+     * Appends one member to the join list. If no list is stored yet, a new one is created and
+     * kept. Otherwise the member goes at the end of the stored list itself, which may be a list
+     * that the caller still holds.
+     *
+     * @throws UnsupportedOperationException if the stored list does not accept additions; it then
+     *                                       stays in place as it was
+     */
+    public void addParticipant_join(ResponeSRSMemberInfo member) {
+        participants_join = appendMember(participants_join, member);
     }
 
     public List<ResponeSRSMemberInfo> getParticipants_leave() {
@@ -77,12 +96,45 @@
         this.participants_leave = participants_leave;
     }
 
+    /**
+     * Appends one member to the leave list, creating the list if none is stored yet. An existing
+     * list is extended in place, as in addParticipant_join.
+     *
+     * @throws UnsupportedOperationException if the stored list does not accept additions
+     */
+    public void addParticipant_leave(ResponeSRSMemberInfo member) {
+        participants_leave = appendMember(participants_leave, member);
+    }
+
     public List<ResponeSRSMemberInfo> getParticipants_chg() {
         return participants_chg;
     }
 
     public void setParticipants_chg(List<ResponeSRSMemberInfo> participants_chg) {
         this.participants_chg = participants_chg;
+    }
+
+    /**
+     * Appends one member to the chg list, creating the list if none is stored yet. An existing
+     * list is extended in place, as in addParticipant_join.
+     *
+     * @throws UnsupportedOperationException if the stored list does not accept additions
+     */
+    public void addParticipant_chg(ResponeSRSMemberInfo member) {
+        participants_chg = appendMember(participants_chg, member);
+    }
+
+    /**
+     * Adds the member and returns the list to store: the given list itself, or a new one if the
+     * given list is null.
+     */
+    private static List<ResponeSRSMemberInfo> appendMember(List<ResponeSRSMemberInfo> members, ResponeSRSMemberInfo member) {
+        List<ResponeSRSMemberInfo> target = members;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(member);
+        return target;
     }
 
     public String getActType() {
